Connection error reports sent without a Throwable get their own exception type for only five HTTP statuses. A 404, a 502 and a status that is not a number at all are all recorded as ConnectionErrorException, so Crashlytics mixes server answers with real connection failures. Other 4xx and 5xx statuses should be recorded as client errors and server errors respectively, distinct from each other and from connection failures.

When no Throwable is available, the exception type is chosen by a `when` over `httpStatus.toIntOrNull()`. The branches for 400, 401, 403, 500 and 503 each record a dedicated class, and everything else goes to `else`, which records `ConnectionErrorException`. That branch therefore covers two different situations. In one, the server answered with an error status that nobody listed; in the other, there is no usable status. Since every branch uses the same message, the exception type is the only thing in the exception's own description that tells the cases apart. In the `else` branch even that is lost.

The most direct extension would be one more class per status, such as 404, 502 and 504. I decide against it because the list would never be complete, and the next unlisted status would land in `ConnectionErrorException` again. Two range types close the gap for all of 4xx and 5xx at once: `HttpClientErrorException` for 400 to 499 and `HttpServerErrorException` for 500 to 599. I keep the message fixed, as in the other branches, and leave the exact number to the HTTP status key, which the new doc comment points to. Putting the status into the message would make these two types differ from their neighbours for little gain.

Order matters here, because a `when` takes the first branch that matches. The range branches have to come after the five single statuses, otherwise 400 or 503 would change type. With the value "404", the present code finds no matching number and records `ConnectionErrorException`; the new code reaches `in 400..499` and records `HttpClientErrorException`. With "502" the result moves from `ConnectionErrorException` to `HttpServerErrorException`. "503" still gives `HttpStatus503Exception`, because its own branch comes first.

The subject of the `when` is a nullable Int, so null has to pass safely through the range checks. The Kotlin standard library supports testing a nullable Int against an Int range, and null is in neither range. "abc" therefore still ends in `ConnectionErrorException`, and so does a number outside both ranges, such as "0" or "302". The branch that records a supplied Throwable is unaffected, since the status is consulted only when there is none. The comment above the `when` names "404" as an example of `ConnectionErrorException`, which stops being true, so it has to be rewritten together with the branches.

The visible consequence is in Crashlytics: reports for unlisted 4xx and 5xx statuses will probably appear under new issues, while the existing `ConnectionErrorException` issue receives fewer of them. Any alert or filter tied to that type name still has to be checked. A test should pin down the boundaries, with "404" and "499" giving the client type, "502" and "599" the server type, and "399", "600" and "abc" the connection type. It should also confirm that all five listed statuses keep their own classes, which guards the branch order.

@@ -185,15 +185,22 @@
                     crashlytics.recordException(error)
                 }
                 else -> {
-                    // A status that does not parse as a number becomes null and falls through to
-                    // ConnectionErrorException. For example, "503" gives HttpStatus503Exception,
-                    // while "404" or "abc" gives ConnectionErrorException.
+                    // Statuses with their own exception type come first. Any other 4xx status is
+                    // recorded as HttpClientErrorException and any other 5xx status as
+                    // HttpServerErrorException, so the range branches must stay below the single
+                    // statuses.
+                    // A status outside both ranges, or one that does not parse as a number and
+                    // becomes null, falls through to ConnectionErrorException. For example, "503"
+                    // gives HttpStatus503Exception, "404" gives HttpClientErrorException, "502"
+                    // gives HttpServerErrorException and "abc" gives ConnectionErrorException.
                     when (httpStatus.toIntOrNull()) {
                         400 -> crashlytics.recordException(HttpStatus400Exception("通信エラーが発生しました"))
                         401 -> crashlytics.recordException(HttpStatus401Exception("通信エラーが発生しました"))
                         403 -> crashlytics.recordException(HttpStatus403Exception("通信エラーが発生しました"))
                         500 -> crashlytics.recordException(HttpStatus500Exception("通信エラーが発生しました"))
                         503 -> crashlytics.recordException(HttpStatus503Exception("通信エラーが発生しました"))
+                        in 400..499 -> crashlytics.recordException(HttpClientErrorException("通信エラーが発生しました"))
+                        in 500..599 -> crashlytics.recordException(HttpServerErrorException("通信エラーが発生しました"))
                         else -> crashlytics.recordException(ConnectionErrorException("通信エラーが発生しました"))
                     }
                 }
@@ -220,6 +227,15 @@
     class HttpStatus403Exception(msg: String?) : Exception(msg)
     class HttpStatus500Exception(msg: String?) : Exception(msg)
     class HttpStatus503Exception(msg: String?) : Exception(msg)
+    /**
+     * Types used for the remaining 4xx and 5xx statuses, which have no type of their own. The
+     * exact status is found in the HTTP status key of the same report.
+     */
+    class HttpClientErrorException(msg: String?) : Exception(msg)
+    class HttpServerErrorException(msg: String?) : Exception(msg)
+    /**
+     * Used when there is no Throwable and the status is neither 4xx nor 5xx, or is not a number.
+     */
     class ConnectionErrorException(msg: String?) : Exception(msg)
 
 }
